Undoing a sort or a move does not bring the atoms back into their earlier order. After Sort Ascending, Sort Descending or any of the Move Up, Move Down, Move to Top and Move to Bottom commands, the Undo menu names the step. Choosing it leaves the rows where they are, yet the document is still marked as changed. The reorder should be recorded so that undo restores the order the atoms had just before the command and redo puts them back again. This should also hold when a step adds or deletes atoms as well as moving them.

The undo system records each data set event as a Change closure inside the open UndoStep. For ATOMS_REORDERED, CreateChange copies the atom list at the moment the event arrives and keeps that copy as `before`. The closure's undo first copies the current list into `after` and then puts `before` back with SetOrder. Redo puts `after` back. This only works if the event arrives before the atoms have moved. The code around it suggests that it arrives after.

Look at how the same method treats the other event types. For ATOM_ADDED without an index it calls `atoms.indexOf(a)` and treats an atom that is not in the list as one still being parsed. So an add event is expected only once the atom is already in the list. For ATOM_DELETED, the index is described as the one the atom "had", so that event also comes after the fact. The event names are all in the past tense. ATOMS_REORDERED therefore almost certainly follows the same pattern and is fired once the data set has finished reordering. In that case the copy taken when the event arrives is the new order, not the old one.

Take three atoms in the order C, A, B and sort them ascending by name. The data set leaves A, B, C in the list and fires ATOMS_REORDERED, so `before` becomes A, B, C. Undo copies A, B, C into `after` and calls SetOrder with A, B, C. Nothing moves. PerformUndo still pushes the step onto the redo stack, and AfterUndoRedo sets dataChangeNotSaved, so the user sees a step undone and a changed document with no visible effect. Move Up behaves the same way. Moving the middle atom of X, Y, Z up gives Y, X, Z, and undoing it leaves Y, X, Z.

The event carries no copy of the old order, so the frame has to know the order itself. My fix is to keep a copy of the atom order for as long as a step is open. The copy is taken in listenForUndoStart when the outermost start opens the step, before the operation has touched anything. It is dropped in listenForUndoStop together with recordingStep. Only the depth-0 start takes the copy. Nested starts join the outer step and must not reset it, so the copy sits in the same branch that creates the UndoStep. Callers outside the frame that open their own steps through the public listenForUndoStart get the same treatment without doing anything new.

Taking the copy once at the start is not enough by itself. A step can add or delete atoms before it reorders them, and it can reorder more than once. A reorder's undo runs when UndoStep.undo has already reverted every later change. At that moment the list must return to the order it had just before that reorder, not the order it had when the step opened. So CreateChange has to keep the copy current after every event that changes the order. An add puts the atom into the copy at its index. A delete takes it out. A reorder replaces the copy with the new order. Cell changes in the default case leave the order alone and need nothing.

I keep the copy current step by step instead of copying the whole list after every event. A single Delete Hydrogens or Reduce to CA on a large structure can fire thousands of delete events, and copying every atom for each of them adds up quickly. Two small helpers next to SetOrder do the tracking. OrderAfterAdd inserts at the index when the index fits the copy. OrderAfterDelete removes at the index, but only when the atom found there is the same object. The check uses identity, not equals, so an equal atom, such as one made by Duplicate, is never mistaken for the deleted one. When either check fails, the copy has drifted from the list, and the helper takes a fresh copy of `maindata.Atoms()`. That is the best state still available, and it keeps later reorders close to right instead of compounding the error.

The ATOM_ADDED case already returns NoChange when the index is negative. That means the atom is not in the list, so the order did not change and the copy must not be touched either. The helper call therefore goes after that return. ATOM_DELETED is different. A delete without an index still removed an atom from the list, but the frame cannot tell which row it left. In that branch I take a fresh copy of the list before returning NoChange, so a reorder later in the same step still starts from the right atoms.

The ATOMS_REORDERED case becomes simple. `before` is the kept copy. `after` is a copy of the list as the event finds it, and the kept copy is replaced by another fresh copy. It has to be a separate object, because later add and delete events will change it, and `before` and `after` must stay fixed. Capturing `after` at event time instead of inside undo is correct for redo. UndoStep.redo replays changes in recorded order, so just before this reorder is redone the list again holds the atoms of `before`, and setting `after` is what the command did. It also drops the mutable field in the anonymous class.

I considered having the data set put the old order into DataSetDataChangeEvent. That would change the event class and the data set that fires it, and every other listener would get a payload it does not use. The problem is only that undo needs a past state, and the frame that records undo can keep that state itself. The present design also keeps all undo knowledge in the frame, as the per-cell Change does by reading its new value during undo.

SetOrder stays as it is. Its comment says callers pass copies because passing `maindata.Atoms()` itself would clear the list before addAll. That still holds. `before` is a copy made in listenForUndoStart, in a helper's fallback, in the delete branch without an index, or in the previous reorder, and `after` is made by copying. Neither one is the live list.

With the new lines, sorting C, A, B opens the step with the copy C, A, B. The reorder event sets `before` to C, A, B and `after` to A, B, C. Undo shows C, A, B again and redo shows A, B, C. For Move Up on X, Y, Z, undo gives X, Y, Z and redo gives Y, X, Z. Consider a step that deletes atom B from A, B, C, D at index 1 and then moves D to the top. The copy follows to A, C, D, so `before` is A, C, D and `after` is D, A, C. Undo in reverse first restores A, C, D, then puts B back at index 1, giving A, B, C, D.

A recording event can only reach CreateChange while recordingStep is set, and both fields are set and cleared together. So the copy is never null when the helpers run. Events outside a step are still dropped, as UndoRecorder's comment says.

Tests should pin down three things. Sort Ascending followed by PerformUndo must restore the original order, and PerformRedo must sort again. Each move command must round-trip the same way. A step that deletes an atom and then reorders must come back to the original list, with the deleted atom at its old row. A further case should cover a list holding two equal atoms, where one of them is deleted and the remaining atoms are then reordered, to check that the identity test in the delete tracking keeps the right one.

@@ -151,6 +151,12 @@
      * Nested start/stop pairs join the outermost step.
      */
     private int recordingDepth = 0;
+    /**
+     * The order of the atoms as the open step last left them. A reorder event arrives after the
+     * atoms have moved, so this copy is what undo needs to put them back. Taken when the step
+     * opens, kept in step by CreateChange and non-null only while a step is open.
+     */
+    private ArrayList<Atom> recordedOrder = null;
 
     /**
      * Records the data set's changes while a step is open.
@@ -275,8 +281,12 @@
     public void listenForUndoStart(String name) {
         // The increment happens after the test, so only the call that finds depth 0 opens a step:
         // start("A") then start("B") give a single step named "A" at depth 2.
-        if (recordingDepth++ == 0)
+        if (recordingDepth++ == 0) {
             recordingStep = new UndoStep(name);
+            // The order is copied here, before the operation touches the atoms; nested starts
+            // join the step and keep the copy the outermost start took.
+            recordedOrder = new ArrayList<Atom>(maindata.Atoms());
+        }
     }
 
     /**
@@ -295,14 +305,17 @@
             RedoStack.clear();
             dataChangeNotSaved = true;
         }
-        // Cleared so that UndoRecorder stops recording until the next start.
+        // Both are cleared so that UndoRecorder stops recording until the next start and the
+        // kept order does not outlive its step.
         recordingStep = null;
+        recordedOrder = null;
         UpdateUndoMenu();
     }
 
     /**
      * Each event becomes a closure that captures what undo needs. All closures act on the list
-     * Atoms() returned when the event arrived.
+     * Atoms() returned when the event arrived. Events arrive after the list has changed, so every
+     * event that changes the order also brings recordedOrder up to date for the next reorder.
      */
     private Change CreateChange(DataSetDataChangeEvent e) {
         final ArrayList<Atom> atoms = maindata.Atoms();
@@ -314,6 +327,8 @@
                 final int index = (e.index >= 0) ? e.index : atoms.indexOf(a);
                 if (index < 0)
                     return NoChange;
+                // The atom is in the list now, so it joins the kept order at the same row.
+                OrderAfterAdd(index, a);
                 return new Change() {
                     // remove(a) takes the Object overload of ArrayList.remove, so the atom is
                     // found by equals rather than by its old position.
@@ -325,20 +340,30 @@
                 // A deletion is recorded only when it reports the index the atom had, which undo
                 // needs to put it back at its row.
                 final int index = e.index;
-                if (index < 0)
+                if (index < 0) {
+                    // The row the atom left is unknown, so the kept order cannot follow it and is
+                    // copied from the list again; the deletion itself still cannot be undone.
+                    recordedOrder = new ArrayList<Atom>(atoms);
                     return NoChange;
+                }
+                OrderAfterDelete(index, a);
                 return new Change() {
                     public void undo() { atoms.add(index, a); }
                     public void redo() { atoms.remove(a); }
                 };
             }
             case DataSetDataChangeEvent.ATOMS_REORDERED: {
-                // Copies the list as it stands when the event arrives. The order for redo is taken
-                // later, inside undo, so it is whatever order was current just before that undo.
-                final ArrayList<Atom> before = new ArrayList<Atom>(atoms);
+                // The event arrives after the atoms have moved, so the list already holds the new
+                // order. The order before the move is the one kept since the previous event of the
+                // step; the new order is copied now for redo. Example: sorting C, A, B gives
+                // before C, A, B and after A, B, C, so undo shows C, A, B again.
+                final ArrayList<Atom> before = recordedOrder;
+                final ArrayList<Atom> after = new ArrayList<Atom>(atoms);
+                // A separate copy, since later events of the step change the kept order while
+                // before and after must stay as they are.
+                recordedOrder = new ArrayList<Atom>(atoms);
                 return new Change() {
-                    ArrayList<Atom> after = null;
-                    public void undo() { after = new ArrayList<Atom>(atoms); SetOrder(before); }
+                    public void undo() { SetOrder(before); }
                     public void redo() { SetOrder(after); }
                 };
             }
@@ -377,6 +402,29 @@
         // before addAll, leaving no atoms, so callers pass copies, as CreateChange does.
         maindata.Atoms().clear();
         maindata.Atoms().addAll(order);
+    }
+
+    /**
+     * Follows an add into recordedOrder. An index past its end means the kept order has drifted
+     * from the list, and it is then copied from the list again.
+     */
+    private void OrderAfterAdd(int index, Atom a) {
+        if (index <= recordedOrder.size())
+            recordedOrder.add(index, a);
+        else
+            recordedOrder = new ArrayList<Atom>(maindata.Atoms());
+    }
+
+    /**
+     * Follows a deletion into recordedOrder. The atom is looked for at its old index by identity,
+     * so an equal atom elsewhere, such as a duplicate, is never taken for it; when it is not there
+     * the order is copied from the list again.
+     */
+    private void OrderAfterDelete(int index, Atom a) {
+        if (index < recordedOrder.size() && recordedOrder.get(index) == a)
+            recordedOrder.remove(index);
+        else
+            recordedOrder = new ArrayList<Atom>(maindata.Atoms());
     }
 
     public void PerformUndo() {
